The XML produced by an asynchronous get comes from one of three builders, depending on whether the operation is a row, a scalar or something else that is treated as a table. The finished document is handed over with nothing from this task saying which builder was used. Code that receives documents from several kinds of get has to keep that knowledge elsewhere or guess it from the content. Callers should be able to ask for the result kind to be recorded on the document's root element, under an attribute name they choose. Callers who do not ask must get the same XML as today.

The switch on getOpType() picks the builder: ROW goes to generateRowResult, SCALAR to generateScalarResult, and every other type falls to generateTableResult. Each branch returns the builder's document directly. At that moment the task knows exactly which of the three layouts it is producing, and then it lets that knowledge go. Whoever holds only the Document has no statement from this class about what kind of result it is. The builders may leave hints in the element structure, but relying on those ties a consumer to their internals.

The need is clearest where one piece of code handles documents from different gets. It can carry the operation alongside each document, but this class already has the answer at the point where the document is made, so recording it there costs very little and cannot get out of step with the builder that was really called.

I want this to be optional and off by default. The XML may be compared, stored or matched against expressions elsewhere, and an extra attribute that appears unasked could disturb that. So I add a field, resultTypeAttribute, which is null unless setResultTypeAttribute is called, and null means the builder's document passes through untouched. A setter fits the class, since the context is already supplied that way, and it leaves the constructors alone.

The setter takes the attribute name instead of a simple on/off flag. I do not know every attribute the result handler writes on the root element, and a fixed name could silently overwrite one of them. With the name in the caller's hands, the caller can avoid such a clash. The price is that a bad choice is also the caller's: setAttribute replaces an existing attribute of the same name and raises DOMException for an illegal one. The Javadoc says both, and says that the exception comes when the document is built, not when the name is set.

For the values I considered writing the operation type itself as text. That would be misleading in the default branch, because any type other than ROW and SCALAR is rendered as a table, and a consumer cares about the layout it has received. It would also tie the XML to the spelling of constants that belong to another class. Three public constants, RESULT_TYPE_ROW, RESULT_TYPE_SCALAR and RESULT_TYPE_TABLE, with the values "row", "scalar" and "table", match the three builders one to one and give consumers something to compare against.

Take an operation whose type is ROW. Under the present lines the caller gets whatever generateRowResult returns, unchanged. Under the new lines, without the option, markResultType sees a null attribute name and returns that same document. If the caller has set the name to "resultType", the root element of that document also carries resultType="row". An operation of a type that is neither ROW nor SCALAR, with the same setting, ends up in the default branch and gets resultType="table".

Timing matters because buildResults keeps the first document it builds and returns it from then on. The attribute is written during that build, so choosing a name afterwards does nothing to a document that already exists. I considered having the setter discard the cached document or alter it in place, but by then it may already be in a consumer's hands, and either choice would produce a second version or change the first one underneath its reader. Requiring the name to be set before the first build is simpler, and I state it both in the setter's Javadoc and in the comment beside the cache.

The helper must not create failures that were absent before. If a builder returns null, the present code passes that null on, and markResultType does the same. A document without a root element has nowhere to hold the attribute, so it is returned as it is. Neither case is likely in practice, but turning on a descriptive attribute should not turn such a result into a NullPointerException. The raw List casts and the choice of builder stay as they are, and the only new import is Element.

A test should pin down that each of ROW, SCALAR and a table operation yields its matching constant under the chosen name, and that without the option the root element has no additional attribute. It is also worth checking that a name set after the first build leaves the cached document unchanged, and that passing null before the build switches the option off again.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Subclass of {@link SNMP4JAsyncGetTask} that can be used to capture and generate an XML document representing the 
@@ -13,7 +14,19 @@
  */
 public class SNMP4JAsyncXmlGetTask<A> extends SNMP4JAsyncGetTask<A, Document> 
 {
+    /** Result type recorded for a document built from a row operation */
+    public static final String RESULT_TYPE_ROW = "row";
+
+    /** Result type recorded for a document built from a scalar operation */
+    public static final String RESULT_TYPE_SCALAR = "scalar";
+
+    /** Result type recorded for a document built from any other operation */
+    public static final String RESULT_TYPE_TABLE = "table";
+
     private SNMPActionContext snmpContext;
+
+    // Name of the root element attribute that holds the result type, null to leave it out.
+    private String resultTypeAttribute;
 
     /**
      * See {@link SNMP4JAsyncGetTask}
@@ -47,13 +60,27 @@
     }
 
     /**
+     * Asks for the result type to be recorded on the root element of the result XML, as one of
+     * {@link #RESULT_TYPE_ROW}, {@link #RESULT_TYPE_SCALAR} or {@link #RESULT_TYPE_TABLE}.
+     * Has to be called before the results are first built; later calls do not alter the document.
+     * 
+     * @param attributeName the attribute to write, or null (the default) to write none. An attribute
+     * of the same name on the root element is replaced. A name that is not legal in XML causes a
+     * DOMException when the results are built.
+     */
+    public void setResultTypeAttribute(String attributeName) {
+        this.resultTypeAttribute = attributeName;
+    }
+
+    /**
      * Internal use only! Builds the XML Document representing the Get results.
      */
     @Override
     protected Document buildResults()
     {
         // Same lazy caching as the parent, but the document is built through the result handler
-        // instead of casting the raw results.
+        // instead of casting the raw results. The result type attribute is written during the
+        // build, so the cached document keeps whatever was chosen before the first call.
         Document toReturn = results;
         if (toReturn == null) {
             // snmpContext may be null when the single-argument constructor was used and setContext
@@ -72,13 +99,28 @@
         // ClassCastException. Types other than ROW and SCALAR fall to the table builder.
         switch (((GetOperationBase<?>) getOp()).getOpType()) {
         case ROW : {
-            return resultHandler.generateRowResult((List)results);
+            return markResultType(resultHandler.generateRowResult((List)results), RESULT_TYPE_ROW);
         }
         case SCALAR : {
-            return resultHandler.generateScalarResult((List)results);
+            return markResultType(resultHandler.generateScalarResult((List)results), RESULT_TYPE_SCALAR);
         }
         default:
-            return resultHandler.generateTableResult((List)results);
+            return markResultType(resultHandler.generateTableResult((List)results), RESULT_TYPE_TABLE);
         }
     }
+
+    /**
+     * Records the result type on the root element if an attribute name was chosen.
+     */
+    private Document markResultType(Document document, String resultType)
+    {
+        if (resultTypeAttribute != null && document != null) {
+            Element root = document.getDocumentElement();
+            // Without a root element there is nowhere to put the attribute.
+            if (root != null) {
+                root.setAttribute(resultTypeAttribute, resultType);
+            }
+        }
+        return document;
+    }
 }
